The RSA public key format can only handle data in which the key type label comes first. Some SSH structures name the key type elsewhere and carry just the exponent and the modulus; the OpenSSH RSA certificate body is one. Today such data cannot be read, because the first field is always taken for a label and checked. It cannot be written either, because the label always goes out. Please let callers choose to write and read the two numbers alone, both through the codec and through the static methods. Everything that uses the labelled layout today must behave exactly as it does now.

The format treats the key type label as an unavoidable part of the data. On the write side, once the holder is cast to RSAPublicKey, PrefixedStringCodec.writeString sends labels[0] before anything else. On the read side, the first thing taken from the stream is a string, and expectLabel checks it before any number is parsed. Nothing in the signatures lets a caller say that the label is absent, so the two numbers are reachable only through the labelled form.

That is a real gap, because e and n do turn up without a label directly in front of them. An OpenSSH RSA certificate names its type once at the start, follows it with a nonce, and then carries e and n bare. A reader that has already consumed a label in order to pick a format is in the same position: the remaining bytes are exactly the two fields, yet this class wants the label again. The workaround is to splice a fake label into the stream or to repeat the mpint handling somewhere else, and both are poor answers when the handling already lives here.

Take a stream whose first field holds the bytes 01 00 01, the exponent 65537, followed by the modulus. Under the present lines that field goes through readString as US-ASCII, and the three control characters reach expectLabel as the type. They are not the label, so the read ends in an error and the modulus is never looked at. With the label switched off, the string read and the check are both skipped, so 01 00 01 is the first thing the number parsing sees and the next field is the modulus.

Writing mirrors this. For a key with e = 65537, the present code emits the label field, then a field containing 01 00 01, then the modulus field. In the unlabelled form the output starts straight at the field with 01 00 01. The number encoding should not differ between the two forms, including the leading 00 for a modulus whose top bit is set, so I only want the label line to become conditional and the lines after it to stay shared.

I could instead add separate methods that handle only the numbers and have the labelled methods call them. But the cast comment says a failure is rethrown as an IOException, so each public method would need its own conversion and the labelled path could end up converting the same error twice. Whether that is harmless depends on ThrowableUtils, which I would have to check. A boolean on one shared body keeps a single try block for both forms, and the question does not arise.

The choice also has to exist on the codec object and not just on the static methods, because the class is handed around as a codec. PublicKeyFormat builds one with new RsaPublicKeyFormat(provider) and passes RsaPublicKeyFormat.create() to StreamIO.writeTo. So the instance gets a labelled field, set by a second constructor, and its write and read pass that field along. A factory named createUnlabelled, next to create, covers the case without a provider; anyone who needs a provider can use the new constructor.

Compatibility rests on the old entry points keeping their signatures and always choosing the labelled form. The one-argument constructor delegates with true, and so do the two-argument writePublicKey and readPublicKey. The body of create still calls the one-argument constructor with null, which stays unambiguous because the new constructor takes two arguments. Both uses in PublicKeyFormat therefore compile as before and get the same layout.

One hazard comes with the option itself. An unlabelled reader pointed at labelled data has no label check to stop it: it would take the label bytes as the exponent and the real exponent as the modulus. The key factory might refuse such a key, but I would not count on that. The bare layout has nothing that identifies it, so the code cannot detect the mix-up, and the caller has to know which form it holds. That is a good reason for the labelled form to remain the default and for the other one to be asked for by name.

Two comments need attention as well. The note on the labels array says index 0 is written to and expected in the stream, which would no longer hold for every instance, so it should speak of the labelled layout. The header comment says that reading checks the label before it parses any number, so it needs a sentence on the form without one.

A test should round-trip a key through createUnlabelled and compare modulus and exponent, ideally with a modulus whose top bit is set. It should also check that the labelled output ends with exactly the unlabelled output, which pins the shared number encoding. Finally, it should feed unlabelled bytes to create() and expect an IOException, and confirm that a key which is not RSA still fails with an IOException in both forms, before any byte is written.

@@ -3,7 +3,8 @@
  * modulus, and decodes that layout back into a PublicKey. Each field is length-prefixed through
  * PrefixedStringCodec or PrefixedByteArrayCodec, and reading checks the label before it parses any
  * number. Reads use the construction-time provider, or the provider-less KeyFactory lookup when
- * that provider is null.
+ * that provider is null. In the unlabelled form the exponent and the modulus stand alone, and no
+ * label is written or checked.
  */
 package com.elrorio.util.keys;
 
@@ -36,7 +37,7 @@
 public class RsaPublicKeyFormat implements StreamCodec<PublicKey> {
 
     /**
-     * Index 0 is the key type label written to and expected in the stream, index 1 the KeyFactory
+     * Index 0 is the key type label that starts the labelled layout, index 1 the KeyFactory
      * algorithm, and index 2 the prefix of the mismatch error message.
      */
     private static final String[] labels = new String[] {
@@ -47,18 +48,32 @@
 
     private final Provider provider;
 
+    /**
+     * Whether the key type label stands before e and n in the stream.
+     */
+    private final boolean labelled;
+
     public RsaPublicKeyFormat(Provider provider) {
+        this(provider, true);
+    }
+
+    /**
+     * @param labelled false to write and read e and n alone, for data that names the key type
+     *                 elsewhere
+     */
+    public RsaPublicKeyFormat(Provider provider, boolean labelled) {
         this.provider = provider;
+        this.labelled = labelled;
     }
 
     @Override
     public void write(PublicKey holder, OutputStream stream) throws IOException {
-        writePublicKey(holder, stream);
+        writePublicKey(holder, stream, labelled);
     }
 
     @Override
     public PublicKey read(InputStream stream) throws IOException {
-        return readPublicKey(stream, provider);
+        return readPublicKey(stream, provider, labelled);
     }
 
     /**
@@ -77,10 +92,25 @@
      * @param stream must not be close at the end of this call
      */
     public static void writePublicKey(PublicKey holder, OutputStream stream) throws IOException {
+        writePublicKey(holder, stream, true);
+    }
+
+    /**
+     * Writes public key into target in the SSH format, or only its e and n fields.
+     *
+     * <b>Warning: must not close original stream!</b>
+     *
+     * @param stream   must not be close at the end of this call
+     * @param labelled whether the key type is written before e and n
+     */
+    public static void writePublicKey(PublicKey holder, OutputStream stream, boolean labelled)
+            throws IOException {
         try {
             // Any key that is not RSA fails this cast and is rethrown as an IOException.
             final RSAPublicKey publicKey = (RSAPublicKey) holder;
-            PrefixedStringCodec.writeString(labels[0], StandardCharsets.US_ASCII, stream);
+            if (labelled) {
+                PrefixedStringCodec.writeString(labels[0], StandardCharsets.US_ASCII, stream);
+            }
             // BigInteger.toByteArray gives minimal big-endian two's complement, which matches the
             // mpint rule. For example, e = 65537 becomes 01 00 01, and a modulus whose top bit is
             // set gains a leading 00 byte so it stays positive.
@@ -98,11 +128,24 @@
      * Reads public key from SSH format data.
      */
     public static PublicKey readPublicKey(InputStream stream, Provider provider) throws IOException {
+        return readPublicKey(stream, provider, true);
+    }
+
+    /**
+     * Reads public key from SSH format data, or from its e and n fields alone.
+     *
+     * @param labelled whether the key type is expected before e and n; the caller must know which
+     *                 form the stream holds
+     */
+    public static PublicKey readPublicKey(InputStream stream, Provider provider, boolean labelled)
+            throws IOException {
         try {
-            String type = PrefixedStringCodec.readString(StandardCharsets.US_ASCII, stream);
-            // The label is checked before any number is read, so a stream holding another key type
-            // is rejected without consuming its numeric fields.
-            expectLabel(type);
+            if (labelled) {
+                String type = PrefixedStringCodec.readString(StandardCharsets.US_ASCII, stream);
+                // The label is checked before any number is read, so a stream holding another key
+                // type is rejected without consuming its numeric fields.
+                expectLabel(type);
+            }
             // The bytes are read as two's complement, so the leading 00 written for a high-bit
             // value keeps it positive. An empty field makes the BigInteger constructor throw,
             // which becomes an IOException.
@@ -135,6 +178,13 @@
         return new RsaPublicKeyFormat(null);
     }
 
+    /**
+     * Writes and reads e and n alone, with the provider-less KeyFactory lookup when reading.
+     */
+    public static RsaPublicKeyFormat createUnlabelled() {
+        return new RsaPublicKeyFormat(null, false);
+    }
+
     public static RsaPublicKeyFormat createWithDefaultProvider() {
         return new RsaPublicKeyFormat(CryptoProviders.getDefaultProvider());
     }
